Several quick links tests accept evidence that may be older than the action they check. A request sent any time after login counts as the new link's creation. A delete sent at the moment of a swipe goes unnoticed. A toast left by an earlier add passes for the current one, and a closed dialog can stand in for the one that should have opened. Rows already in the offline tables are not ruled out either. Make these tests rely only on what their own action caused, so that a broken screen fails them. No existing check may be weakened.

The weakness is the same in several tests here: they read state that accumulates over a test and treat the latest entry, or any entry, as the result of the step just taken. Requests, toasts and dialogs are all recorded and stay recorded. A check that does not say since when it is looking can be satisfied by something that happened earlier.

The swipe test is the clearest fault. It calls `onSwiped`, lets the network settle, checks that the link has left the list, and only then takes its mark. The final assertion looks for `deletefolderitem` after that mark, and its comment concludes that the link was never removed from the server. That conclusion does not follow, because the period between the swipe and Undo is exactly what the check skips.

Suppose the server has received 20 requests when the swipe happens and the app wrongly sends the delete at once, as number 21. Today the mark falls after that request, so `requestsSince(mark)` holds only what follows Undo and the test passes. With the mark taken before `onSwiped`, the same request is in the slice and the assertion fails. I also want the check made once before Undo is tapped, so that a failure tells which side of Undo the delete came from.

The app probably holds the delete back until the snackbar goes away, since the test expects Undo to work without any delete. That is an inference from the test's own comment, and running the stricter test is what settles it. If it fails, the failure is a real finding about the app and not a reason to move the mark back.

The add-dialog test has a milder form of the same problem, and its comment admits it: any `createfolderitem` request since login passes. A mark taken just before OK narrows this to the requests that OK caused. I keep the text being matched as it is, because only the period is wrong. I also check beforehand that the title is absent from the screen, so that finding it afterwards means something.

Toasts are next. `addShownScreen` ends by comparing the latest toast with the `link_added` text. It takes a `what` argument, so it is probably used for more than one screen in a test, and every successful add shows the same text. After a first add the recorded toasts are one `link_added`. If a second add shows nothing, the latest toast is still that one, and the comparison passes today.

The remedy is to remember `ShadowToast.shownToastCount()` before the action and require a larger count afterwards, then compare the text. In the example the count is 1 before the second add and 1 after it, so the new check fails, while a working add gives 2 and passes. This mirrors how the tests already use `s.mark()` for requests. Clearing the recorded toasts would also do, but a count leaves Robolectric's record alone and reads like the rest of the file.

The other toast checks, for the saved item, the missing folder and the unsupported link, have more distinctive texts, so a stale match is less likely there. I still put them through the same helper. One rule for all the toasts that follow an action is easier to keep than a judgement on each text, and it costs a single line per test.

For dialogs, Robolectric's `getLatestDialog()` goes on returning the last dialog after it has been closed. `openAddDialog` casts that result without asking whether it is showing, and so does the test for a server without folders. The two long-press tests do ask, and `addShownScreen` checks for null as well. Three variants of one step is how the weaker ones came about, so one helper should find the dialog, require it to be present and showing, and return it.

Showing alone is not quite enough. In the submit form test the add dialog is confirmed first and a long press follows. If the add dialog stayed open and the long press opened nothing, the latest dialog would still be showing, and OK would be tapped on the wrong one. So the step that taps OK also requires the dialog to be closed once the network has settled. After that, any dialog found showing must have been opened later.

I considered comparing each dialog with the one recorded before the action. That needs another variable in every test, and it says nothing about a dialog that fails to close, which a user would certainly notice. The closing check covers both. It does assume that these dialogs close on OK, which is the ordinary behaviour of an `AlertDialog` button.

The offline tests wait until a table has any row and then expect exactly one. If a row were there already, the wait would end at once and the count could still be one without the long press having stored anything. Checking that the table is empty just before the long press closes this. In the submit form test the check belongs after the link has been added, because adding a link should not by itself store a form.

Nothing existing is loosened. The waits keep their lengths, the tables are still expected to hold one row, and the request and toast texts stay the same. The idle call that preceded each dialog lookup moves into the shared lookup, and the network wait after OK moves into the shared confirmation, so the order of steps stays as it is.

The messages matter too. A stale toast or a missing dialog should say so, and not surface as a cast error or a null pointer several calls away. Each confirmation therefore carries a short label, and the toast helper names the text it expected. What has to hold when these tests run is simple: each one passes on a working app, and fails if its own action produces no request, no toast, no dialog or no stored row.

@@ -69,13 +69,45 @@
     }
 
     /**
-     * The floating button opens the add dialog. The latest dialog that Robolectric recorded is
-     * taken to be it, and the cast fails if that dialog is of another kind.
+     * The floating button opens the add dialog. The dialog on screen after the tap is taken to be
+     * it, and the cast fails if that dialog is of another kind.
      */
     private AlertDialog openAddDialog() {
         s.main().findViewById(R.id.fab_button).performClick();
+        return shownDialog("add dialog");
+    }
+
+    /**
+     * The dialog that is on screen now. Robolectric goes on returning the latest dialog after it
+     * was closed, so a closed one fails here instead of passing for the one that should have
+     * opened.
+     */
+    private AlertDialog shownDialog(String what) {
         AppDriver.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + ": no dialog was opened", dialog);
+        assertTrue(what + ": the latest dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /**
+     * Taps OK in the dialog on screen and waits for the network. The dialog must be gone after
+     * that, so any dialog that a later step finds on screen was opened by that later step.
+     */
+    private void confirm(String what) {
+        AlertDialog dialog = shownDialog(what);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        s.app.settleNetwork(15000);
+        assertFalse(what + ": the dialog is still open after OK", dialog.isShowing());
+    }
+
+    /**
+     * Checks the latest toast, which must be newer than the first {@code toasts} ones. The count is
+     * taken before the action, so that the same text left by an earlier action does not pass.
+     */
+    private void assertToastSince(int toasts, String text) {
+        assertTrue("no new toast, expected: " + text, ShadowToast.shownToastCount() > toasts);
+        assertEquals(text, String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -87,10 +119,13 @@
         AlertDialog dialog = openAddDialog();
         ((EditText) dialog.findViewById(R.id.title)).setText("Team wiki");
         ((EditText) dialog.findViewById(R.id.editor)).setText("http://wiki.example/team?a=1&b=2");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.app.settleNetwork(15000);
-        // The check runs over all requests since login, so any createfolderitem request passes.
-        assertTrue(s.server.requests().toString(), s.server.requests().stream().anyMatch(r -> r.contains("createfolderitem")));
+        // The title is not on the screen yet, so finding it below means that the link was listed.
+        assertFalse(s.screen(), s.screen().contains("\"Team wiki\""));
+        // The mark is taken just before OK, so only a createfolderitem request that OK caused
+        // passes, and not one sent earlier since login.
+        int mark = s.mark();
+        confirm("add link");
+        assertTrue(s.requestsSince(mark).toString(), s.requestsSince(mark).stream().anyMatch(r -> r.contains("createfolderitem")));
         assertTrue(s.screen(), s.screen().contains("\"Team wiki\""));
     }
 
@@ -136,18 +171,22 @@
             // Only attached rows are searched, so the Intranet row must be laid out on screen.
             if (AppScreens.has(list.getChildAt(i), "Intranet")) row = list.getChildAt(i);
         }
+        // The mark is taken before the swipe, so that a delete sent by the swipe itself is seen as
+        // well as one sent after Undo.
+        int mark = s.mark();
         callback.onSwiped(list.getChildViewHolder(row), ItemTouchHelper.LEFT);
         s.app.settleNetwork(3000);
         assertFalse(s.screen(), s.screen().contains("\"Intranet\""));
-        int mark = s.mark();
+        // While Undo is still on offer, the server must not have been asked to delete the link.
+        assertFalse("deleted before Undo" + s.requestsSince(mark), s.requestsSince(mark).stream().anyMatch(r -> r.contains("deletefolderitem")));
         // Undo is the snackbar's action button, found in the activity's views by the material
         // library's id.
         s.main().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         s.app.settleNetwork(15000);
         assertTrue(s.screen(), s.screen().contains("\"Intranet\""));
-        // After Undo, no deletefolderitem request may follow, so the link was never removed from
-        // the server.
-        assertFalse(s.requestsSince(mark).toString(), s.requestsSince(mark).stream().anyMatch(r -> r.contains("deletefolderitem")));
+        // No deletefolderitem request may have been sent at any time since the swipe, so the link
+        // was never removed from the server.
+        assertFalse("deleted in spite of Undo" + s.requestsSince(mark), s.requestsSince(mark).stream().anyMatch(r -> r.contains("deletefolderitem")));
     }
     /**
      * Searches only attached rows, so the link must be laid out on screen. If it is not found, the
@@ -167,12 +206,11 @@
      */
     @Test
     public void longPressedItemLinkIsSavedForOffline() {
+        // The table is empty before the long press, so a row found later was stored by it.
+        assertTrue(CupboardDBHelper.getReadable().query(OfflineItem.class).list().isEmpty());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(row("IS-1 Laptop does not start").performLongClick());
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.app.settleNetwork(15000);
+        confirm("save item");
         // The row may be written only after the network has settled, so the test waits until the
         // OfflineItem table has any row.
         AppDriver.settle(10000, () -> !CupboardDBHelper.getReadable().query(OfflineItem.class).list().isEmpty());
@@ -181,7 +219,7 @@
         // The link points to record 1 of table 1000, and those ids must be stored.
         assertEquals(1000, stored.get(0).tableId);
         assertEquals(1, stored.get(0).recId);
-        assertEquals("Saved IS-1 Laptop does not start", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(toasts, "Saved IS-1 Laptop does not start");
     }
 
     /** A link to a submit form, saved for offline: the form is stored with the link's id in its address. */
@@ -192,15 +230,13 @@
         AlertDialog add = openAddDialog();
         ((EditText) add.findViewById(R.id.title)).setText("New request");
         ((EditText) add.findViewById(R.id.editor)).setText(s.server.url() + "/tmtrack/tmtrack.dll?IssuePage&Template=submit&ProjectId=30&TableId=1002");
-        add.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.app.settleNetwork(15000);
-
+        confirm("add form link");
+
+        // Adding the link stores no form yet, so a form found later was stored by the long press.
+        assertTrue(CupboardDBHelper.getReadable().query(OfflineTransition.class).list().isEmpty());
         assertTrue(row("New request").performLongClick());
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.app.settleNetwork(15000);
+        // The add dialog is closed by now, so this confirms the dialog that the long press opened.
+        confirm("save form");
         AppDriver.settle(10000, () -> !CupboardDBHelper.getReadable().query(OfflineTransition.class).list().isEmpty());
         List<OfflineTransition> stored = CupboardDBHelper.getReadable().query(OfflineTransition.class).list();
         assertEquals(1, stored.size());
@@ -226,20 +262,19 @@
 
     /** Taps the screen's "add to quick links" and says yes; the server is asked to create the link. */
     private void addShownScreen(String what) {
-        // Taking the mark first means that only the requests caused by this add are checked.
-        int mark = s.mark();
+        // Taking the mark and the toast count first means that only the requests and the toast
+        // caused by this add are checked. Every add shows the same text, so the toast of the add
+        // before would pass otherwise.
+        int mark = s.mark();
+        int toasts = ShadowToast.shownToastCount();
         // clickMenuItem reports whether the activity's options menu had the item and handled the
         // click.
         assertTrue(what, shadowOf(s.main()).clickMenuItem(R.id.add_to_quick_links));
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(what, dialog != null && dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.app.settleNetwork(15000);
+        confirm(what);
         // The trailing '&' makes the command match createfolderitem exactly and not some longer
         // command name.
         assertTrue(what + s.requestsSince(mark), s.requestsSince(mark).stream().anyMatch(r -> r.contains("command=createfolderitem&")));
-        assertEquals(s.main().getString(R.string.link_added), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(toasts, s.main().getString(R.string.link_added));
     }
 
     /** The item and the report opened from quick links, and a calendar from the drawer, each go to quick links. */
@@ -284,13 +319,12 @@
 
         s.tap("IS-1 Laptop does not start");
         int mark = s.mark();
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(shadowOf(s.main()).clickMenuItem(R.id.add_to_quick_links));
-        AppDriver.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        s.app.settleNetwork(15000);
+        confirm("add without folders");
         assertTrue("the link is asked for" + s.requestsSince(mark), s.requestsSince(mark).stream().anyMatch(r -> r.contains("command=createfolderitem&")));
         // The server's error answer reaches the user as this toast.
-        assertEquals("Folder not found", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(toasts, "Folder not found");
 
         // Going to another screen and back loads quick links again from the server, which now has
         // no folders.
@@ -332,8 +366,10 @@
         // Clears the intents recorded earlier, so the next one read is the one that this link
         // started.
         shadowOf(s.main()).clearNextStartedActivities();
+        // The toasts are counted for the same reason: the message must come from this link.
+        int toasts = ShadowToast.shownToastCount();
         s.app.openLink("ftp://files.example/report.pdf");
-        assertEquals(s.main().getString(R.string.unsupported_url_msg), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertToastSince(toasts, s.main().getString(R.string.unsupported_url_msg));
         Intent handedOn = shadowOf(s.main()).getNextStartedActivity();
         assertNotNull(handedOn);
         // The app may wrap the view intent in a chooser, in which case the wrapped intent is the
